The account screens can tell whether mobile, QQ, Weibo, WeChat or the ishow account is bound, but nothing says how many login methods a user has in total. Nothing says either whether unbinding one of them would leave the account with no way to sign in. A user whose only binding is WeChat can be sent straight to the unbind flow today. I want the login controller to report the number of bound methods. For each method it should also say whether unbinding it is allowed, which means the method is bound and at least one other remains.

The controller reads the current user's type string from the application object and answers one question per login method. The digit 1 means mobile, 2 QQ, 3 Weibo, 4 WeChat and 5 the ishow account. Each check does a contains on the string, so the order of the digits does not matter. A missing user or a missing type makes every check return false. getUserType builds the string from a UserType's flags and writes "0" when no flag is set.

What these checks cannot do is relate the methods to each other. isBindThird is the only method that combines them, and it deliberately leaves out the mobile and ishow digits, so it cannot say "this is the last way in". The account management screen decides whether to go to the unbind screen only from isBindMobile and the other per-method checks. That is probably true of its QQ, Weibo and WeChat branches too. So the question "would unbinding this strand the user?" has no answer in the program, and every caller that cared would have to rebuild the digit logic itself.

The natural home for that answer is this class, because it already owns the meaning of the digits. I want two things here. The first is a count of how many distinct login methods are bound. The second is a per-method check that allows unbinding only when the method is bound and the count is greater than one.

For the count I read the type string once and test each of the characters '1' through '5' with indexOf. I add one for each character that is present. This keeps the count in line with the contains checks: a digit counts if it appears anywhere, and it counts once even if it somehow appears twice. getUserType never produces a repeated digit. A string assembled elsewhere might, so a plain length of the string would be the wrong measure. Length would also count the "0" that getUserType writes for a user with no flags as one bound method, which is plainly wrong.

I also considered building the count by adding up the five existing checks. That would work, but each of them fetches the user again and logs the null cases again. A missing user would produce five separate log lines for one question. Reading the user once and keeping the same null handling as the other methods is cleaner. It returns 0 and logs "getBindCount user == null" or "getBindCount user.type == null". The result is also consistent with the header rule that a missing user or type binds nothing.

Then the unbind checks. I give each method its own: mobile, QQ, Weibo, WeChat and ishow. This matches the shape of the existing per-method checks, and callers can pick the one next to the isBind call they already make. Each first asks the matching isBind method. If that is false, it logs that the method is not bound and returns false. Then it asks getBindCount. If the count is one or less, it logs that this is the only login method and returns false. Otherwise it returns true.

I thought about a single method that takes a digit. That would leak the digit encoding to callers. Today they never see it, because they only call named checks. Named methods keep the encoding private to this class, as it is now.

Whether the ishow digit counts as a login method is a real decision. The code treats 5 as a binding, with its own check and its own flag in UserType, and the bind detail screen asks isIshow. So an account bound only to ishow and WeChat still has a way in after dropping WeChat. I count it, and I give it its own unbind check, which keeps the five methods symmetric.

Some examples. For a type of "14" (mobile and WeChat), the count is 2. The mobile and WeChat unbind checks return true, and QQ, Weibo and ishow return false because those methods are not bound. For a type of "4", today isBindWeiXin says true and nothing stops the unbind flow. With the new lines the count is 1, so the WeChat unbind check returns false and logs that it is the only login method. For "0", the value a user with no flags gets, the count is 0 and every unbind check is false. For a type of "441", the count is 2, not 3.

The guest case falls out without special handling. isGuestUser treats a type of 0 as a guest. Such a user has no bound digit, so the count is 0 and nothing can be unbound. A null type makes isGuestUser false but still gives a count of 0, which is the same way the bind checks already treat it.

Nothing existing changes behaviour. isGuestUser, the five bind checks, isBindThird and getUserType keep their code, their logs and their results. Every current call, such as isBindMobile in the teacher and ranking screens or the text and colour choices on the account screen, gets exactly what it gets today. The new methods are additions that callers can adopt one screen at a time. Wiring them into the account management screen is a separate step and outside this class.

The file header describes the type string and the bind checks. I extend it so it also says what the count measures and when unbinding is allowed. The existing sentence that a missing user or type makes every bind check false stays true, and the new checks follow the same rule.

A test should pin down several things. The count should equal the number of distinct digits 1 to 5, regardless of order, duplicates or a leading "0". A null user and a null type should both give 0. Each unbind check should be false when its method is not bound, false when it is the only bound method, and true when it is bound alongside any other. In particular, "45" should allow unbinding WeChat because ishow remains, and "4" should not. Strings produced by getUserType for a few flag combinations should round-trip into the expected count.

@@ -3,7 +3,10 @@
  * by IShowDubbingApplication, where each digit marks one bound login method; getUserType builds
  * that string from a UserType's flags. getUserType writes the digits in order from 1 to 5, but the
  * bind checks use contains, so the order does not matter to them. A missing user or type makes
- * every bind check return false.
+ * every bind check return false. getBindCount counts how many of the digits 1 to 5 are present,
+ * each at most once, so a missing user or type and the "0" of a user with no flags all count 0.
+ * Each canUnbind check allows unbinding a method only while it is bound and at least one other
+ * method remains, so the user always keeps a way to log in.
  */
 package com.prilavex.peiyin.login;
 
@@ -43,6 +46,24 @@
             isGuest=false;
         return isGuest;
     }
+    //已绑定的登录方式数量
+    public int getBindCount(){
+        int count=0;
+        User user= IShowDubbingApplication.getInstance().getUser_2();
+        if (user==null){
+            CLog.d(TAG,"getBindCount user == null");
+        }else if (user.type==null) {
+            CLog.d(TAG,"getBindCount user.type == null");
+        }else{
+            // Each of the digits 1 to 5 counts once, however often or in whatever order it
+            // appears; "0" and any other character count nothing.
+            for (char c='1';c<='5';c++){
+                if (user.type.indexOf(c)>=0)
+                    count++;
+            }
+        }
+        return count;
+    }
     //手机号码是否绑定
     public boolean isBindMobile(){
         boolean isBind=false;
@@ -58,6 +79,18 @@
             isBind=true;
         }
         return isBind;
+    }
+    //手机号码可否解绑
+    public boolean canUnbindMobile(){
+        if (!isBindMobile()){
+            CLog.d(TAG,"canUnbindMobile not bound");
+            return false;
+        }
+        if (getBindCount()<=1){
+            CLog.d(TAG,"canUnbindMobile only login method");
+            return false;
+        }
+        return true;
     }
     //第三方绑定状态
     public boolean isBindThird(){
@@ -79,6 +112,18 @@
         }
         return isBind;
     }
+    //QQ可否解绑
+    public boolean canUnbindQQ(){
+        if (!isBindQQ()){
+            CLog.d(TAG,"canUnbindQQ not bound");
+            return false;
+        }
+        if (getBindCount()<=1){
+            CLog.d(TAG,"canUnbindQQ only login method");
+            return false;
+        }
+        return true;
+    }
     //WeiBo绑定状态
     public boolean isBindWeiBo(){
         boolean isBind=false;
@@ -93,6 +138,18 @@
         }
         return isBind;
     }
+    //WeiBo可否解绑
+    public boolean canUnbindWeiBo(){
+        if (!isBindWeiBo()){
+            CLog.d(TAG,"canUnbindWeiBo not bound");
+            return false;
+        }
+        if (getBindCount()<=1){
+            CLog.d(TAG,"canUnbindWeiBo only login method");
+            return false;
+        }
+        return true;
+    }
     //WeiXin绑定状态
     public boolean isBindWeiXin(){
         boolean isBind=false;
@@ -107,6 +164,18 @@
         }
         return isBind;
     }
+    //WeiXin可否解绑
+    public boolean canUnbindWeiXin(){
+        if (!isBindWeiXin()){
+            CLog.d(TAG,"canUnbindWeiXin not bound");
+            return false;
+        }
+        if (getBindCount()<=1){
+            CLog.d(TAG,"canUnbindWeiXin only login method");
+            return false;
+        }
+        return true;
+    }
     // ishow账号绑定
     public boolean isIshow(){
         boolean isBind=false;
@@ -120,6 +189,19 @@
                 isBind=true;
         }
         return isBind;
+    }
+
+    // ishow账号可否解绑
+    public boolean canUnbindIshow(){
+        if (!isIshow()){
+            CLog.d(TAG,"canUnbindIshow not bound");
+            return false;
+        }
+        if (getBindCount()<=1){
+            CLog.d(TAG,"canUnbindIshow only login method");
+            return false;
+        }
+        return true;
     }
 
     /**
